The hex tests repeat the same steps in several tests. Each hex test places a block and then feeds it a scroll. Only one of them checks that the scroll was actually used up; the others feed it blindly. Refused casts are checked in two lines, a failed cast and then the chat reply, and the reply texts are typed out again each time. Where a cast is refused, only some tests check the reply. I want this setup and these checks shared, so a broken setup fails at the setup itself. Every refused cast should also be checked for its reason.

Three tests start the same way: `BlockPos pos = hex();` followed by `use(owner, pos, scroll(RAY));`. Only the suppression test checks what that second call did. It does so with an inline `assertEquals(0, ...getCount())` and a comment explaining that zero means the scroll was used up. The refused-scroll test and the enemies-only test throw the returned stack away. If hexing RAY ever stopped working, the refused-scroll test would not fail at its setup. It would fail later, on the row that expects "This spell is already hexed here.", which points at the wrong cause. The enemies-only test would fail on a cast far below. Setting up a hexed block is part of what every hex test needs, so that step belongs in the shared placement helper.

I give `hex` a varargs parameter of spell ids. It still places the block at (0, 69, 3) and asserts the placement. Then, for each id, it hands the owner a fresh scroll through `use` and asserts that the count dropped to 0, with the id as the failure message. Calling it with no arguments still yields an empty block, so existing callers keep working. A plain `hex(RAY)` call now replaces the two lines in each test. For example, `hex(RAY)` in the refused-scroll test leaves the block in the same state as before. The difference is that a scroll left with count 1 now stops the test right there, with the message "irons_spellbooks:ray_of_siphoning", instead of at a later table row. The comment about count 0 moves into the helper's doc, because the inline check it described goes away.

The suppression test asserts the "Hexed ray of siphoning within 8 blocks (1/2)." reply right after the scroll is used. I keep that assertion directly after `hex(RAY)`. `said(owner)` returns the last message, and `hex` sends nothing after the use, so the reply it checks is the same one.

The second repetition is the refused cast. `assertFalse(host.cast(...))` followed by `assertEquals("...", said(owner))` appears for FROST in the first test and for the hexed RAY in the suppression test. The enemies-only test only does half of it: the owner in EVERYONE mode and the foe in ENEMIES_ONLY mode are checked with a bare `assertFalse`. A bare false cannot tell the hex check apart from any other reason a cast might fail, such as the spell being disabled. I add a static `refused(p, spell, reason)` helper. It asserts the cast fails, with a message naming the spell and the expected reason, and then asserts the player's last message equals that reason. The two bare checks become `refused(owner, RAY, SUPPRESSED)` and `refused(foe, RAY, SUPPRESSED)`. That tightens them: a foe stopped by the hex has probably been sent the same "A nearby Hex Block suppresses this spell." line the owner gets in the suppression test. If it has not, that gap is something the test should expose.

The two reply strings become constants next to the spell ids: DISABLED for "This spell is disabled." and SUPPRESSED for "A nearby Hex Block suppresses this spell.". The texts are character for character what the assertions compare today, so no expectation changes. The loop in the first test, which turns off one settings key per pass, also compares against DISABLED. I deliberately leave its `assertFalse(host.cast(owner, COBBLE, 1), off)` alone rather than folding it into `refused`. The `off` message tells me which key failed to disable the spell, and swapping that for the generic reason text would throw the diagnostic away.

I considered sharing other repeated calls, such as the `HexConfig.save` calls with different arguments. I rejected that: each call states a distinct configuration, and a wrapper would hide which one a test runs under. The same goes for a restart helper, since `host.stopServer(); server();` appears only once.

The enemies-only test also parses `ResourceLocation.parse(RAY)` three times when checking the reloaded entity. I hoist it into one local `ray`, so the spell list check and both `blocks` calls visibly refer to the same id.

Edge cases are few. `hex()` with no ids skips the loop and behaves exactly as now. `use` is an instance method declared after `hex`, which Java allows. `refused` is static like `said`, and calls `host`, which is static too. The failure message passed to `assertFalse` only shows up on failure, so passing runs are unaffected. Nothing outside this test class calls these helpers, so the changed signature of `hex` is safe.

What the suite pins down after this matches what it pins down now, plus three things. Every setup hex consumes its scroll. The owner's self-block in EVERYONE mode comes with the suppression reply. So does the foe's block in ENEMIES_ONLY mode.

@@ -42,6 +42,8 @@
      * serve as the spells a Hex Block can suppress.
      */
     static final String RAY = "irons_spellbooks:ray_of_siphoning", FROST = "irons_spellbooks:frostwave", COBBLE = "mageadditions:disintegrate_cobble";
+    /** Chat replies when the availability check cancels a cast. */
+    static final String DISABLED = "This spell is disabled.", SUPPRESSED = "A nearby Hex Block suppresses this spell.";
     static Host host;
     static Path cfg;
     ServerLevel w;
@@ -73,6 +75,11 @@
      * Throws if the player has been shown no message yet, because the index is then -1.
      */
     static String said(Player p) { return p.shownMessages.get(p.shownMessages.size() - 1).getString(); }
+    /** Asserts that the cast is cancelled and that the caster is told the given reason. */
+    static void refused(ServerPlayer p, String spell, String reason) {
+        assertFalse(host.cast(p, spell, 1), spell + " should be refused: " + reason);
+        assertEquals(reason, said(p));
+    }
     /**
      * Each id becomes one {id, level 1} entry in the ISB_Spells list. With no ids the scroll gets
      * no custom data, which gives the "no spell" case. scroll(RAY, FROST) gives the two-entry
@@ -87,10 +94,16 @@
         });
         return s;
     }
-    BlockPos hex() {
+    /**
+     * Places a Hex Block and hexes each given spell into it with a fresh scroll. A count of 0
+     * afterwards means the block used up the scroll, which every setup hex must do. With no ids
+     * the block is left empty.
+     */
+    BlockPos hex(String... spells) {
         BlockPos pos = new BlockPos(0, 69, 3);
         // The placement must succeed, or every later use and cast would test an empty spot.
         assertTrue(host.place(owner, pos, ModBlocks.HEX_BLOCK.get().defaultBlockState(), new ItemStack(ModItems.HEX_BLOCK.get())));
+        for (String id : spells) assertEquals(0, use(owner, pos, scroll(id)).getCount(), id);
         return pos;
     }
     /**
@@ -100,8 +113,7 @@
     ItemStack use(Player p, BlockPos pos, ItemStack stack) { p.setItemInHand(MAIN_HAND, stack); host.useOn((ServerPlayer) p, MAIN_HAND, pos); return stack; }
 
     @Test void disabledSpellsAreCancelledWithAMessageAndEnabledOnesCast() throws Exception {
-        assertFalse(host.cast(owner, FROST, 1));
-        assertEquals("This spell is disabled.", said(owner));
+        refused(owner, FROST, DISABLED);
         assertTrue(host.cast(owner, RAY, 1));
         assertTrue(host.cast(owner, COBBLE, 1));
         Path file = cfg.resolve("mage_additions.json");
@@ -113,23 +125,20 @@
             Files.writeString(file, settings.replace(off.replace("false", "true"), off));
             host.stopServer(); server(); // the settings are read again as the server starts
             assertFalse(host.cast(owner, COBBLE, 1), off);
-            assertEquals("This spell is disabled.", said(owner));
+            assertEquals(DISABLED, said(owner));
         }
         // Restores the settings file, because later tests restart from the same directory.
         Files.writeString(file, settings);
     }
 
     @Test void aHexedSpellIsSuppressedWithinTheRadius() {
-        BlockPos pos = hex();
-        // A count of 0 means the Hex Block used up the scroll.
-        assertEquals(0, use(owner, pos, scroll(RAY)).getCount());
+        BlockPos pos = hex(RAY);
         assertEquals("Hexed ray of siphoning within 8 blocks (1/2).", said(owner));
         assertTrue(w.getBlockState(pos).getValue(HexBlock.LIT));
         // With an empty hand the block reports its mode, radius, fill and spells.
         use(owner, pos, ItemStack.EMPTY);
         assertEquals("Hex [EVERYONE, radius 8, 1/2]: ray of siphoning", said(owner));
-        assertFalse(host.cast(owner, RAY, 1));
-        assertEquals("A nearby Hex Block suppresses this spell.", said(owner));
+        refused(owner, RAY, SUPPRESSED);
         assertTrue(host.cast(owner, COBBLE, 1));
         // This spot is about 9 blocks from the hex along z, which is past radius 8, so RAY casts
         // again.
@@ -138,8 +147,7 @@
     }
 
     @Test void refusedScrollsAreKept() {
-        BlockPos pos = hex();
-        use(owner, pos, scroll(RAY));
+        BlockPos pos = hex(RAY);
         // Each row is {scroll ids, expected reply}. Only the FROST row is accepted and uses up the
         // scroll. That shows a spell disabled in the config can still be hexed. The other rows
         // leave the scroll in hand.
@@ -159,18 +167,17 @@
     }
 
     @Test void enemiesOnlySparesTheOwnerAndTeamMatesAlsoAfterSaveAndLoad() {
-        BlockPos pos = hex();
-        use(owner, pos, scroll(RAY));
+        BlockPos pos = hex(RAY);
         ServerPlayer mate = host.join("Mate", w, 1.5, 70, 0.5), foe = host.join("Foe", w, 2.5, 70, 0.5);
         PlayerTeam team = host.server.getScoreboard().addPlayerTeam("red");
         host.server.getScoreboard().addPlayerToTeam("Owner", team);
         host.server.getScoreboard().addPlayerToTeam("Mate", team);
         // In EVERYONE mode even the owner is blocked by their own hex.
-        assertFalse(host.cast(owner, RAY, 1));
+        refused(owner, RAY, SUPPRESSED);
         HexConfig.save(true, 8, 2, TargetMode.ENEMIES_ONLY);
         assertTrue(host.cast(owner, RAY, 1));
         assertTrue(host.cast(mate, RAY, 1));
-        assertFalse(host.cast(foe, RAY, 1));
+        refused(foe, RAY, SUPPRESSED);
         host.leave(owner);
         assertTrue(host.cast(mate, RAY, 1)); // the owner's team found by the stored name
 
@@ -178,9 +185,10 @@
         // the owner-based exemption carry over.
         HexBlockEntity loaded = new HexBlockEntity(pos, w.getBlockState(pos));
         loaded.loadWithComponents(((HexBlockEntity) w.getBlockEntity(pos)).saveWithoutMetadata(w.registryAccess()), w.registryAccess());
-        assertEquals(List.of(ResourceLocation.parse(RAY)), loaded.spells());
-        assertFalse(loaded.blocks(owner, ResourceLocation.parse(RAY)));
-        assertTrue(loaded.blocks(foe, ResourceLocation.parse(RAY)));
+        ResourceLocation ray = ResourceLocation.parse(RAY);
+        assertEquals(List.of(ray), loaded.spells());
+        assertFalse(loaded.blocks(owner, ray));
+        assertTrue(loaded.blocks(foe, ray));
     }
 
     @Test void reloadClampsFileValuesAndSaveRefusesThem() throws Exception {
